In the recommended-users list, a position with no user behind it is drawn with whatever the reused row showed last, so another user's details can appear twice, and a first-time row comes up as an unfilled template. Such a position should take up no row content and never show someone else's details, while real users keep their rows, order and positions. People choose whom to follow here, so a wrong row misleads them.

getView first makes sure it has a guide_follow_item row, and only then asks whether there is anybody to put in it. When the position is outside friends, or the entry at that position is null, it returns convertView as it stands. The comment there admits the result: a recycled view keeps what it last showed. The listeners bound to that row for the earlier user probably survive too, so a tap on the leftover row would likely act on the wrong person.

Take friends with three entries where index 1 is null, and suppose the list hands over the row that last displayed index 0. Today fg is null, the early return fires, and the user from index 0 appears a second time. If convertView is null instead, the same position yields a freshly inflated template with no user data in it. With the change, getItemViewType(1) is TYPE_EMPTY, so getView returns a bare View, or a bare one being reused, and never a user row. Index 0 and index 2 are TYPE_USER and go on to the normal binding. Position 3, past the end, also resolves to the empty type rather than to an unbound row.

I considered blanking the recycled row in place, but that means resetting every field and listener by hand, and any field added later could leak again. Always inflating a new row avoids the stale data but still displays template content. Dropping null entries from friends is worse: callers fill and iterate that public list directly, so the adapter should not reshape it. Separate view types let the list's own recycling keep the two kinds apart, which matters because a bare View handed to the binding code would have none of the children it looks up.

The same test has to drive both the type and the branch in getView, so getView asks getItemViewType instead of repeating the conditions. After that check the position is valid and fg is not null, so the later guards can go; the second convertView null check was moot anyway, since View.inflate returns a view or throws. A plain View has no content and should measure to zero height in a ListView, which is probably the host here. A divider may still be drawn around it, and I accept that because the count and positions must stay aligned with friends. The activity also loops over friends itself; whether that loop tolerates a null entry still has to be checked separately.

A test should put a null between two users and pin down that the view type count is 2, that the middle position reports the empty type, and that its view is not a guide_follow_item row. It should also pass an empty view back in for that position and expect the same instance, then confirm that the neighbouring positions still report the user type and bind their own users. An out-of-range position, including a negative one, should give the empty type without throwing.

@@ -62,22 +62,36 @@
         return 0;
     }
 
+    // Row kinds; the list recycles each kind separately.
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < 0 || position >= friends.size() || friends.get(position) == null) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_USER;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A position without a user gets a bare view of its own type, so it never shows the
+        // content of a recycled user row.
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            return convertView == null ? new View(context) : convertView;
+        }
+
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.guide_follow_item, null);
         }
 
-        // An out-of-range position returns the row unbound, keeping whatever a recycled view last
-        // showed.
-        if (convertView == null || position >= friends.size() || position < 0) {
-            return convertView;
-        }
-
         final AccountActionUtil.AnchorFriend fg = friends.get(position);
-        if (fg == null) {
-            return convertView;
-        }
 		final AccountInfo ainfo = fg.ainfo;
 
         // 头像
